The row for another member's message searches its layout for the same text views on every bind, although they never change once the row exists. The adapter also inflates each layout itself, apart from the holder that relies on what is in it. Each row holder should own its layout and find its views once, so that scrolling avoids repeated searches. What the rows show must stay the same.

FriendMessageViewHolder.bind calls findViewById three times, for username_txt, content_txt and time_txt, each time a message is put into the row. A holder exists so that those searches happen once per row and not once per message, and this one keeps nothing. The other holder does not have the problem, because it works through its MyMessageItemBinding. Creation is split awkwardly as well: onCreateViewHolder picks R.layout.friend_message_item, while the ids that layout must contain are known only inside the holder.

I want each holder to be the one place that knows its row. The friend holder gets three private TextView properties, filled from the view passed to its constructor, and bind only assigns to them. Both holders also get a small create function that takes the parent and inflates the right layout, so onCreateViewHolder is left with nothing but the choice between the two view types. Turning friend_message_item into a data binding layout would be the other obvious route, since the user's own row already works that way. That means changing the layout resource too, which is more than this cleanup needs. Properties give the same benefit from the Kotlin side alone.

Take one friend row that is recycled through ten messages. Today that costs thirty findViewById calls, three for each bind. With the properties it costs three, all made while the holder is constructed, and the ten binds make none. For a message with username "Ana" and content "Hi", the row shows "Ana", "Hi" in the colour resolved from item.textColor, and the time formatted by CalendarHelper.getDateTime, both before and after. I keep resolving the colour against the content view's own context, as the apply block does now, so a theme set on that view would still count.

The view type check keeps its meaning: TYPE_MY_MESSAGE gives the user's own row and any other value gives the friend row. Both inflations still pass the parent with attachToRoot false, so layout params are still taken from the parent and RecyclerView does the attaching. The holder constructors keep their parameters, so code that builds one directly would still compile. ChatFragment only constructs the adapter and calls setData, so nothing changes there. One shift in timing is worth knowing: if a layout lacked one of the three ids, the failure would come when the holder is created and no longer at its first bind, which is nearer the cause.

A test needs real layouts, so probably an instrumented one. It should create a friend holder, bind two different messages to it in turn, and check that all three texts and the content colour follow the second message with nothing left from the first. It should also check that TYPE_MY_MESSAGE yields a MyMessageViewHolder and another value yields a FriendMessageViewHolder.

@@ -33,11 +33,10 @@
     override fun getItemViewType(position: Int): Int = messages[position].messageType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder<MessageItemUi> {
-        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == MessageItemUi.TYPE_MY_MESSAGE) {
-            MyMessageViewHolder(DataBindingUtil.inflate(inflater, R.layout.my_message_item, parent, false))
+            MyMessageViewHolder.create(parent)
         } else {
-            FriendMessageViewHolder(inflater.inflate(R.layout.friend_message_item, parent, false))
+            FriendMessageViewHolder.create(parent)
         }
     }
 
@@ -53,19 +52,35 @@
             binding.message = item
             binding.executePendingBindings()
         }
+
+        companion object {
+            fun create(parent: ViewGroup): MyMessageViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return MyMessageViewHolder(DataBindingUtil.inflate(inflater, R.layout.my_message_item, parent, false))
+            }
+        }
     }
 
     /***
      * another member's message
      */
     class FriendMessageViewHolder(view: View) : MessageViewHolder<MessageItemUi>(view) {
+        private val usernameTxt: TextView = view.findViewById(R.id.username_txt)
+        private val contentTxt: TextView = view.findViewById(R.id.content_txt)
+        private val timeTxt: TextView = view.findViewById(R.id.time_txt)
+
+        companion object {
+            fun create(parent: ViewGroup): FriendMessageViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return FriendMessageViewHolder(inflater.inflate(R.layout.friend_message_item, parent, false))
+            }
+        }
+
         override fun bind(item: MessageItemUi) {
-            itemView.findViewById<TextView>(R.id.username_txt).text = item.username
-            itemView.findViewById<TextView>(R.id.content_txt).apply {
-                text = item.content
-                setTextColor(ContextCompat.getColor(context, item.textColor))
-            }
-            itemView.findViewById<TextView>(R.id.time_txt).text = CalendarHelper.getDateTime(item.time)
+            usernameTxt.text = item.username
+            contentTxt.text = item.content
+            contentTxt.setTextColor(ContextCompat.getColor(contentTxt.context, item.textColor))
+            timeTxt.text = CalendarHelper.getDateTime(item.time)
         }
     }
 }
